The startup screen decides whether a reply or a stored value "is there" with the same hand-rolled string comparisons again and again. The worker thread and the UI callback each test a reply against "" and "error" inline. The update paths spell out null-and-equals("") checks. navigateNext nests two branches that both end in the same update dialog. This makes the launch flow harder to read, and the rule for what counts as a usable reply easy to get out of step. Each of these checks should be stated once, plainly, while keeping exactly the same routing and stored data.

The activity runs two fetches on a worker thread and hands the init reply to the UI thread. At three points it tests whether a reply is real by writing out the same pair of comparisons in full. The schedule reply is tested with !scheduleResponse.equals("") && !scheduleResponse.equals("error"). The init reply is tested the same way before decoding. finalResponse is tested a third time before the JSON is parsed. These three lines all express one rule: the fetch can hand back "" or "error" instead of a reply. Nothing ties them together. If that rule ever gained a third sentinel, someone would have to find and change each copy, and missing one would let an undecodable string reach ResponseUtils.decodeResponse or the JSONObject constructor.

I want that rule to live in one small private static method next to the fields, with a short comment on what it separates. The three call sites would then ask one question by name. I am keeping the one-off retry test, response.equals("error"), as it is. It is a different rule: only an "error" reply is retried, and an empty reply is not. Folding it into the helper would change how often init.php is called. The method keeps the existing semantics exactly. It calls equals on its argument, so it would still throw on a null reply, just as the inline code does. It only moves where the comparison is written.

The second idiom is the null-then-equals("") pattern on values read from preferences. showUpdateDialog checks updateServer != null && !updateServer.equals(""), and navigateNext does the same with updatePackageName. Android already has TextUtils.isEmpty for this, and it treats null and "" as empty, which is precisely what these checks do. Swapping it in is a like-for-like change. It needs an import of android.text.TextUtils next to the other android imports.

navigateNext is the most awkward of the three. When UpdateStatus is set, it tests the package name, then looks up a launch intent, then tests the intent. Both the outer else and the inner else call showUpdateDialog with a copied "Show update dialog" comment. The two failure cases are really one outcome: no launchable intent. I can say that directly. When the name is empty, the intent is null. Otherwise it is whatever getLaunchIntentForPackage returns. A single if on the intent then either starts it in a new task and finishes, or shows the update dialog. getLaunchIntentForPackage is still never called with an empty name, because the conditional expression only evaluates it on the non-empty side. The existing comment also says slightly more than the code does. It claims getLaunchIntentForPackage yields no intent when the name is not set, but in that case the method is never reached. I will reword it so it describes both cases accurately.

Take an example. With UpdateStatus true and UpdatePackageName "", the present code goes down the outer else and shows the update dialog. The new code sets intent to null without a package manager call and shows the same dialog. With a name for a package that is not installed, both versions call getLaunchIntentForPackage, get null and show the dialog. With an installed package, both set FLAG_ACTIVITY_NEW_TASK, start it and finish. The variable named intent does not clash with anything else in navigateNext, so the flatter form compiles cleanly.

showServerErrorDialog compares deviceHash and mediaServerUrl against "" with equals. I considered TextUtils.isEmpty there as well, but that would change behaviour for a null field. Today a null mediaServerUrl throws. With TextUtils.isEmpty it would quietly show the retry dialog. Routing tests drive navigateNext directly on an activity that has not run onCreate, setting prefs, deviceNo and deviceHash by hand, so I do not want that path to move. String.isEmpty reads better than equals("") and behaves identically, including throwing on null, so that is the form I will use there.

Now the reply checks, with values. A schedule reply of "error" makes both the old line and isRealReply("error") false, so ScheduleData keeps its stored value. A reply of "" is false under both, and so is the init callback, which goes straight to navigateNext. Any other string, say an encoded payload, is true under both, gets decoded, and in the callback is parsed field by field as before. The order of editor calls, the keys written and the point where apply runs do not change. The comment about a missing key throwing partway stays true.

I am deliberately not restructuring the callback's three navigateNext calls into a single call after the try. Today, if navigateNext itself throws inside the try, the catch calls it a second time. Moving it out would change what happens in that case, and this work is meant to be purely about readability. The same goes for the Thread and runOnUiThread pairing. Replacing it with an executor would be a separate decision about lifecycle.

Beyond the import, nothing else has to follow. The helper is private, all public fields and methods keep their names and signatures, and PushMessageServiceTest only refers to the class name. The comment before the decoding step that says "" and "error" reach the UI callback unchanged is still accurate, because the helper tests exactly those two values.

A test should pin down the routing in navigateNext across the three update cases: an empty package name, a name with no installed package, and an installed package, each checked against the resulting started activity or shown dialog. It should also confirm that getLaunchIntentForPackage is not consulted for an empty name. For the reply rule, a unit test of the helper with "", "error" and a non-empty payload would fix the contract in one place. The existing registered and unregistered routing cases should pass unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +49,15 @@
     public String reportServerUrl;
 
     /**
+     * Tells a real reply from the "" and "error" values that the fetch calls return in its place.
+     * Only a real reply is decoded, cached or parsed.
+     */
+    private static boolean isRealReply(String response)
+    {
+        return !response.equals("") && !response.equals("error");
+    }
+
+    /**
      * Offers the update described by UpdateMessage. Update opens UpdateServer and closes this
      * screen; with no UpdateServer it falls back to showServerErrorDialog, which may still
      * continue to MainActivity. Not now, back, or tapping outside the dialog finishes the activity
@@ -63,7 +73,7 @@
         dialog.setMessage(prefs.getString("UpdateMessage", ""));
         dialog.setCancelable(true);
         dialog.setPositiveButton(getString(R.string.main_Update), (dialog1, which) -> {
-            if (updateServer != null && !updateServer.equals("")) {
+            if (!TextUtils.isEmpty(updateServer)) {
                 // Open app update url
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(updateServer));
@@ -83,7 +93,7 @@
         // All three must be present. For example, a first launch with no network keeps deviceNo 0
         // and shows the dialog, while a later offline launch with cached values goes straight to
         // MainActivity.
-        if (deviceNo > 0 && !deviceHash.equals("") && !mediaServerUrl.equals("")) {
+        if (deviceNo > 0 && !deviceHash.isEmpty() && !mediaServerUrl.isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -112,20 +122,17 @@
                 String updatePackageName = prefs.getString("UpdatePackageName", "");
 
                 // An installed package named by UpdatePackageName is launched in its own task.
-                // When the name is not set, or the package is not installed,
-                // getLaunchIntentForPackage yields no intent and the update dialog is shown
-                // instead.
-                if (updatePackageName != null && !updatePackageName.equals("")) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(updatePackageName);
-
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Show update dialog
-                        showUpdateDialog();
-                    }
+                // When the name is not set there is nothing to look up, and when the package is
+                // not installed getLaunchIntentForPackage yields no intent; either way the update
+                // dialog is shown instead.
+                Intent intent = TextUtils.isEmpty(updatePackageName)
+                        ? null
+                        : getPackageManager().getLaunchIntentForPackage(updatePackageName);
+
+                if (intent != null) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
                 } else {
                     // Show update dialog
                     showUpdateDialog();
@@ -165,7 +172,7 @@
 
             // Schedule data is cached only on a real reply; on failure the previously stored
             // ScheduleData stays.
-            if (!scheduleResponse.equals("") && !scheduleResponse.equals("error")) {
+            if (isRealReply(scheduleResponse)) {
                 scheduleData = ResponseUtils.decodeResponse(scheduleResponse);
                 // For example, "Tom&#39;s" becomes "Tom's".
                 scheduleData = scheduleData.replace("&#39;", "'");
@@ -224,7 +231,7 @@
 
             // Decoding applies only to a real reply; "" and "error" reach the UI callback
             // unchanged.
-            if (!response.equals("") && !response.equals("error")) {
+            if (isRealReply(response)) {
                 response = ResponseUtils.decodeResponse(response);
             }
 
@@ -233,7 +240,7 @@
             runOnUiThread(() -> {
                 // Any failure, whether no reply or a parse error, still ends in navigateNext,
                 // which then works from whatever values the fields hold.
-                if (!finalResponse.equals("") && !finalResponse.equals("error")) {
+                if (isRealReply(finalResponse)) {
                     try {
                         JSONObject responseObject = new JSONObject(finalResponse);
                         // Fields are assigned before navigateNext so its checks see the new
